A loading flag shared by several running subscriptions goes off as soon as the first of them finishes, even though the others are still working. The progress display disappears too early, for example when a request is started again before the previous one is over. The flag should stay on until the last subscription using it has completed, failed or been disposed, whichever of the two existing loading transformers each one went through. One subscription on its own should behave as it does today. Single and Maybe sources should also be able to drive a loading flag directly, without first being converted to an Observable.

There are two ways to tie an ObservableBoolean to a stream here. applyLoadingIndicator sets the flag to true in doOnSubscribe and to false in doFinally. observeLoadingOnState goes through applyLoadingFlag, which does the same with small setter helpers and adds a doOnDispose that writes false once more. Both treat the flag as if exactly one subscription owned it.

That assumption is the cause of the problem. A boolean cannot say how many pieces of work are behind it, so whichever subscription ends first writes false for everyone. Take one flag and two subjects, A and B, each composed with applyLoadingIndicator. A is subscribed and the flag becomes true; B is subscribed and it stays true; A completes and doFinally writes false. B is still running, but the flag reads false from then until B ends, and B's own end has nothing left to switch off.

Two independent requests are not even needed. If retry or repeat sits downstream of the loading transformer, a single subscriber triggers it. doFinally passes the terminal event downstream first and runs its action afterwards. The retry operator resubscribes while handling that event, so doOnSubscribe of the second attempt writes true, and then the doFinally of the first attempt writes false. With an asynchronous source the whole second attempt runs with the flag off.

Replacing an older request has the same shape. If the new request is subscribed before the old one is disposed, the disposal turns off the flag the new request has just turned on. The login view model passes its progressShown flag to applyLoadingIndicator, so what a user would see is probably a progress display vanishing while work is still going on.

What is missing is a number of running subscriptions for each flag. Starting work raises it and writes true; ending work lowers it and writes false only when nothing is left. For A and B the count goes 1, 2, then 1 when A completes, with the flag still true, and the flag becomes false only when B ends too. For the retry case it goes 1, 2, 1, and the flag never drops between the attempts.

The question is where the count lives. Keeping it inside the transformer would be simplest, but each call to applyLoadingIndicator builds a new transformer, so two requests composed separately with the same flag would each count to one and the fault would remain. Asking callers to pass a counter object would work, but every present call passes only the ObservableBoolean and has to keep working. So the count has to be found from the flag itself, in a static map from flag to Integer.

A static map must not keep screens alive, so I use a WeakHashMap, and I also remove an entry when its count reaches zero. A running subscription holds the flag through the lambdas in its chain, so an entry cannot disappear while the work it counts is still going. WeakHashMap compares keys with equals, and ObservableBoolean keeps the identity version from Object, so two flags that both hold true are still counted apart.

Start and end can happen on different threads, because doOnSubscribe runs on the subscribing thread and doFinally runs wherever the stream ends. The flag therefore has to be written inside the same synchronized block that changes the count. If the write happened after leaving the block, one thread could bring the count to zero, another could start work and write true, and the first could then write its late false, leaving the flag off with one subscription running. The price is that listeners on the flag are called while the lock is held, so a listener must not block waiting for another thread. That should suit the cheap change callbacks of data binding.

The lock is reentrant, which matters when a flag listener itself starts or ends work on the same thread. I update the map before calling set, so a nested call sees the right count. If going to false makes a listener start new work, the nested start finds no entry, counts one and writes true, and the outer call does nothing afterwards that would undo it. Every start writes true, not just the first, so a flag that someone cleared by hand comes back on with the next subscription, as it does now.

Counting only works if each start has exactly one matching end. doFinally gives that, since it runs once for complete, error or dispose. The extra doOnDispose in applyLoadingFlag does not fit: on disposal both hooks run, which is harmless when each writes false but would take two off a count. With A and B running through observeLoadingOnState, disposing A would bring the count from 2 straight to 0 and clear the flag under B. So that hook has to go, and what is left of applyLoadingFlag is the same chain as applyLoadingIndicator. observeLoadingOnState can simply return that transformer, which also makes both entry points share one count per flag.

That has one small effect for users of observeLoadingOnState. Today disposal writes false before the dispose call travels upstream, while doFinally writes it after the upstream has been disposed. The flag still goes off during the same dispose call, only slightly later within it. I accept that, because applyLoadingIndicator already works in that order.

Both existing factories return an ObservableTransformer, so a Single or Maybe has to become an Observable before it can drive a flag. Both types have doOnSubscribe and doFinally with the same once-only promise, so I add a form for each that uses the same start and finish helpers. A Single request and an Observable refresh on one flag then keep it on together. I give them their own names rather than overloading applyLoadingIndicator, because overloads differing only in return type are not allowed in Java when the parameter is the same ObservableBoolean.

There is one consequence to be aware of. A subscription that never ends and is never disposed now keeps the flag on, where today the end of some other subscription would have hidden it. That is what the flag is meant to say, but a caller that puts an endless stream behind a loading flag would notice, so such use still has to be checked. For a lone subscription the values stay true on subscribe and false at the end.

Tests can use PublishSubject and a plain ObservableBoolean. They should pin down that two overlapping subscriptions keep the flag true until the second ends, for each of complete, error and dispose; that one subscription through applyLoadingIndicator and one through observeLoadingOnState count together; that disposing one of two observeLoadingOnState subscriptions leaves the flag true; that a retry downstream keeps it true during the second attempt; that two separate flags do not affect each other; and that the Single and Maybe forms clear the flag on success, on error and, for Maybe, on empty completion.

@@ -5,7 +5,8 @@
  * item. Value adapters for ints and booleans are built on the property-id stream and replace each
  * id with a fresh read of the field. Public transformer factories mostly return a lambda that
  * hands the raw-typed stream to a private static helper, so generic types are checked only at the
- * public signatures.
+ * public signatures. The loading transformers share one count of running subscriptions per flag,
+ * so a flag is cleared only when the last of them is over.
  */
 package app.util;
 
@@ -64,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +81,13 @@
      * MapCallback emit it from their callbacks.
      */
     public static final Object EMPTY = new Object();
+
+    /**
+     * Number of running subscriptions for each loading flag; a flag without any has no entry.
+     * Keys are weak, so the map does not keep a flag alive, and ObservableBoolean compares by
+     * identity, so every flag is counted on its own. Access only while synchronized on the map.
+     */
+    private static final Map<ObservableBoolean, Integer> RUNNING_LOADS = new WeakHashMap<>();
 
     private RxErrorUtil() {
     }
@@ -330,15 +340,35 @@
     }
 
     /**
-     * Shows the loading flag while the source runs: true on subscribe, false once it ends, fails
-     * or is disposed.
+     * Shows the loading flag while work runs: true on subscribe, false once the last running
+     * subscription that shares the flag ends, fails or is disposed.
      */
     public static <T> ObservableTransformer<T, T> applyLoadingIndicator(ObservableBoolean loading) {
-        // doFinally runs once, after whichever of complete, error or dispose comes first, so the
-        // flag is cleared exactly once per subscription.
+        // doFinally runs once, after whichever of complete, error or dispose comes first, so every
+        // startLoading is matched by exactly one finishLoading.
         return observable -> observable
-                .doOnSubscribe(disposable -> loading.set(true))
-                .doFinally(() -> loading.set(false));
+                .doOnSubscribe(disposable -> startLoading(loading))
+                .doFinally(() -> finishLoading(loading));
+    }
+
+    /**
+     * Single form of applyLoadingIndicator. It uses the same count, so a Single and an Observable
+     * given one flag keep it on together.
+     */
+    public static <T> SingleTransformer<T, T> applySingleLoadingIndicator(ObservableBoolean loading) {
+        return single -> single
+                .doOnSubscribe(disposable -> startLoading(loading))
+                .doFinally(() -> finishLoading(loading));
+    }
+
+    /**
+     * Maybe form of applyLoadingIndicator; completing without a value ends the work just as a
+     * value does.
+     */
+    public static <T> MaybeTransformer<T, T> applyMaybeLoadingIndicator(ObservableBoolean loading) {
+        return maybe -> maybe
+                .doOnSubscribe(disposable -> startLoading(loading))
+                .doFinally(() -> finishLoading(loading));
     }
 
     /**
@@ -376,18 +406,13 @@
                 .delay(remainingToDelay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Same behaviour as applyLoadingIndicator, including the shared count, so streams using
+     * either of the two can overlap on one flag.
+     */
     public static <T> ObservableTransformer<T, T> observeLoadingOnState(
             final ObservableBoolean isLoading) {
-        return observable -> applyLoadingFlag(isLoading, observable);
-    }
-
-    private static ObservableSource applyLoadingFlag(ObservableBoolean isLoading, io.reactivex.Observable observable) {
-        // doOnSubscribe sets true; doFinally clears it after complete, error or dispose, and
-        // doOnDispose clears it again when disposal ends the stream.
-        return observable
-                .doOnSubscribe((Consumer<Disposable>) disposable -> setLoadingTrue(isLoading, disposable))
-                .doFinally(() -> setLoadingFalse(isLoading))
-                .doOnDispose(() -> setLoadingFalseOnFinish(isLoading));
+        return applyLoadingIndicator(isLoading);
     }
 
     /**
@@ -575,16 +600,36 @@
         observable.removeOnPropertyChangedCallback(callback);
     }
 
-    private static void setLoadingTrue(ObservableBoolean isLoading, Disposable disposable) {
-        isLoading.set(true);
-    }
-
-    private static void setLoadingFalse(ObservableBoolean isLoading) {
-        isLoading.set(false);
-    }
-
-    private static void setLoadingFalseOnFinish(ObservableBoolean isLoading) {
-        isLoading.set(false);
+    /**
+     * Counts one more running subscription for the flag and turns the flag on. It is set on every
+     * start, so a flag cleared by hand in the meantime comes on again.
+     */
+    private static void startLoading(ObservableBoolean isLoading) {
+        // The flag is written under the lock; otherwise a late false from a finishing thread could
+        // overwrite the true of a subscription that has just started on another one.
+        synchronized (RUNNING_LOADS) {
+            Integer running = RUNNING_LOADS.get(isLoading);
+            // The count changes before the flag, because a flag listener may start or end work on
+            // the same flag from inside set().
+            RUNNING_LOADS.put(isLoading, running == null ? 1 : running + 1);
+            isLoading.set(true);
+        }
+    }
+
+    /**
+     * Counts one running subscription less and turns the flag off when none is left, e.g. with
+     * two running the first call leaves the flag on and the second clears it.
+     */
+    private static void finishLoading(ObservableBoolean isLoading) {
+        synchronized (RUNNING_LOADS) {
+            Integer running = RUNNING_LOADS.get(isLoading);
+            if (running != null && running > 1) {
+                RUNNING_LOADS.put(isLoading, running - 1);
+                return;
+            }
+            RUNNING_LOADS.remove(isLoading);
+            isLoading.set(false);
+        }
     }
 
     /**
